The first load and the load-more path of the activity list send the same paged request and treat the reply the same way, yet all of it is written out twice. The reaction to returnCode 40003 is written out a third time for likes. Anyone who changes how a page is requested or how an ended login is handled has to find and match every copy, and a missed one makes the list behave differently depending on how it was loaded. We want each rule kept in one place, with requests, view callbacks and their order exactly as they are now.

getActivityAuditionData and getMoreActivityAuditionData are the same method with a few words swapped. Both serialise a PageLimitParam, post it to Api.GET_ACTIVITY_CHOICE, parse the reply into an ActivityAuditionModel, compare returnCode with "200" and pass the outcome to the view. Only two things really differ: the first value given to PageLimitParam, which is 0 in one and pos in the other, and the pair of view callbacks, plain in one and More in the other.

Nothing is wrong with the results today, so the need is about upkeep. The value 10, the endpoint, the parsing and the branch on returnCode each exist twice for the list. If somebody changes the 10 in one copy only, the first load and the following loads ask for different amounts, and nothing in the code points to the mismatch. The 40003 reaction is worse off, because likeCount carries a third copy of it.

I want one private function, requestPage, that owns the whole paged request. It takes the start value and two function parameters, onLoaded and onError, which stand for the only other difference between the two paths. The body of getActivityAuditionData already has the right shape, so it becomes the body of requestPage almost as it stands, with start in place of 0 and the two parameters in place of the direct view calls. Both public methods then shrink to a call that states their start value and their callbacks.

The obvious shortcut is to let getActivityAuditionData call getMoreActivityAuditionData(0). The request would be right, but the entries would arrive in onMoreActivityAuditionSuccess, and the view could no longer tell a first load from a continuation. A boolean parameter that selects the callbacks inside the shared function would work, but it would put two view branches in the success path and two in each error path. Passing the callbacks in keeps the shared function free of that choice.

onLoaded receives the whole ActivityAuditionModel, not the list of entries. The entry type is never spelled out in these methods, because ArrayList() takes it from the parameter of the view callback, and I would like to keep it that way. The cost is that the fallback for missing data stays with each caller, as model.data ?: ArrayList(). That is one short expression per path in place of a five-line if and else, and I accept that small repetition.

The 40003 reaction goes into a second private function, endSessionIfExpired, which takes the returnCode. When the code is "40003" it calls CApp.instance.setLogin(false) and then posts a TapeOut on the EventBus, and for any other code it does nothing. requestPage and likeCount both call it right before they report the error, so the flag is cleared and the event is posted before the view hears about the failure, which is the order in all three copies now.

likeCount keeps its own request. It posts an ActivityLikeParam to Api.LIKE_ACTIVITY_CHOICE, parses a GenerModel and reports the fixed string "success", so it shares neither the parameter, the endpoint, the model nor the success value with the list. One generic function for all three would need a class argument and some common way to read returnCode and msg from two models. Whether those models have a common supertype would have to be checked, and the gain would be small next to the indirection.

Take a load-more with pos = 10 whose reply has returnCode "200" and no data. At present the method sends PageLimitParam(10, 10), finds model.data null and calls onMoreActivityAuditionSuccess with an empty ArrayList. With the shared function, start is 10, so the parameter is again PageLimitParam(10, 10). The reply passes the "200" check, onLoaded gets the model, and the elvis expression gives onMoreActivityAuditionSuccess an empty ArrayList. A reply with entries passes model.data through in both cases.

Now take a first load whose reply has returnCode "40003" and msg "login ended". Today the login flag is set to false, TapeOut is posted, and onActivityAuditionError receives "login ended". Afterwards endSessionIfExpired does the first two steps and onError then passes "login ended" to the same view method. With returnCode "500" and the same msg, neither version touches the login flag or posts the event, and only the error callback runs.

The non-null assertions stay where they are in the flow. A failing reply without a msg throws at model.msg!! today, after any 40003 handling, and it still throws at that point. A null error in onFail still throws as well. I could be tempted to substitute a default text, but that would be a new message for the user and a separate decision, so it does not belong in work that promises unchanged behaviour.

The callers need nothing. The fragment that owns this presenter passes itself as the view, calls getActivityAuditionData without arguments and calls getMoreActivityAuditionData with its adapter's item count. The three public signatures keep their names and parameters, and both new functions are private, so the contract interface is not involved. No new import is needed either, since the function types and ArrayList come with the standard library and everything else is already used here.

Some comments have to follow the code. The file header should say that both list paths go through requestPage, and the description of getActivityAuditionData should no longer claim that this method passes the 10 itself. The remark about a "200" reply without data moves to requestPage, since it now explains why onLoaded gets a model whose data may be null. The rule about 40003 gets its description on endSessionIfExpired, where the next reader will look for it.

A test with a recording view should pin down three things. The start value must be 0 for a first load and pos for load-more, with 10 as the second value in both. Each path must reach only its own pair of callbacks, including the empty list for a "200" reply without data. A "40003" reply must clear the login flag and post TapeOut before the error callback, for both list paths and for a like. Such a test needs a way to feed replies through RequestUtil, and whether one exists still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Loads a paged list of activity entries and sends likes for them, reporting each result to one
- * view. The first load and the load-more path post the same endpoint with a PageLimitParam; they
- * differ only in the start value and in the view callbacks they reach. A like posts an
+ * view. The first load and the load-more path both go through requestPage; they differ only in
+ * the start value and in the view callbacks they hand over. A like posts an
  * ActivityLikeParam to a separate endpoint. Each reply is parsed with Gson, and returnCode 200
  * means success. No state is kept between calls, so the methods can be called in any order.
  */
@@ -25,38 +25,45 @@
 ) : ActivityAuditionContract.Presenter {
 
     /**
-     * Always asks for the start of the list by passing 0 and 10 to PageLimitParam, and the entries
-     * reach onActivityAuditionSuccess.
+     * Always asks for the start of the list by passing 0 to requestPage, and the entries reach
+     * onActivityAuditionSuccess.
      */
     override fun getActivityAuditionData() {
+        requestPage(0,
+                onLoaded = { model -> view.onActivityAuditionSuccess(model.data ?: ArrayList()) },
+                onError = { message -> view.onActivityAuditionError(message) }
+        )
+    }
+
+    /**
+     * Posts one page request, with start as the first and 10 as the second value of
+     * PageLimitParam. Exactly one of the two callbacks is meant to run for each reply.
+     *
+     * A 200 reply without data still counts as success, so the model given to onLoaded may have
+     * null data. The callers replace it with an empty ArrayList before the view sees it.
+     */
+    private fun requestPage(
+            start: Int,
+            onLoaded: (ActivityAuditionModel) -> Unit,
+            onError: (String) -> Unit
+    ) {
         RequestUtil.sendRequestPost(//请求参数
-                Gson().toJson(PageLimitParam(0, 10)).toString(),
+                Gson().toJson(PageLimitParam(start, 10)).toString(),
                 //请求访问地址
                 Api.GET_ACTIVITY_CHOICE,
                 object : NetPostCallBack {//处理成功或失败
                     override fun onSuccess(result: String) {
                         val model: ActivityAuditionModel = Gson().fromJson<ActivityAuditionModel>(result, ActivityAuditionModel::class.java)
                         if (model.returnCode == "200") {
-                            // A 200 reply without data still counts as success: the view receives
-                            // an empty ArrayList, so its success callback never sees null.
-                            if (model.data != null) {
-                                view.onActivityAuditionSuccess(model.data)
-                            } else {
-                                view.onActivityAuditionSuccess(ArrayList())
-                            }
+                            onLoaded(model)
                         } else {
-                            // returnCode 40003 also clears the login flag and posts TapeOut before
-                            // onActivityAuditionError runs; other non-200 codes only report msg.
-                            if (model.returnCode == "40003") {
-                                CApp.instance.setLogin(false)
-                                EventBus.getDefault().post(TapeOut())
-                            }
-                            view.onActivityAuditionError(model.msg!!)
+                            endSessionIfExpired(model.returnCode)
+                            onError(model.msg!!)
                         }
                     }
 
                     override fun onFail(error: String?) {
-                        view.onActivityAuditionError(error!!)
+                        onError(error!!)
                     }
                 }
         )
@@ -68,37 +75,9 @@
      * callbacks, which keeps them apart from a first load.
      */
     override fun getMoreActivityAuditionData(pos: Int) {
-        RequestUtil.sendRequestPost(//请求参数
-                Gson().toJson(PageLimitParam(pos, 10)).toString(),
-                //请求访问地址
-                Api.GET_ACTIVITY_CHOICE,
-                object : NetPostCallBack {//处理成功或失败
-                    override fun onSuccess(result: String) {
-                        val model: ActivityAuditionModel = Gson().fromJson<ActivityAuditionModel>(result, ActivityAuditionModel::class.java)
-                        if (model.returnCode == "200") {
-                            // Applies the same empty-list fallback as the first load, so a 200
-                            // reply with no data gives onMoreActivityAuditionSuccess an empty
-                            // list.
-                            if (model.data != null) {
-                                view.onMoreActivityAuditionSuccess(model.data)
-                            } else {
-                                view.onMoreActivityAuditionSuccess(ArrayList())
-                            }
-                        } else {
-                            // Handles 40003 the same way as the other requests: the login flag is
-                            // cleared, TapeOut is posted, and then the error callback runs.
-                            if (model.returnCode == "40003") {
-                                CApp.instance.setLogin(false)
-                                EventBus.getDefault().post(TapeOut())
-                            }
-                            view.onMoreActivityAuditionError(model.msg!!)
-                        }
-                    }
-
-                    override fun onFail(error: String?) {
-                        view.onMoreActivityAuditionError(error!!)
-                    }
-                }
+        requestPage(pos,
+                onLoaded = { model -> view.onMoreActivityAuditionSuccess(model.data ?: ArrayList()) },
+                onError = { message -> view.onMoreActivityAuditionError(message) }
         )
     }
 
@@ -117,10 +96,7 @@
                         if (model.returnCode == "200") {
                             view.onLikeCountSuccess("success")
                         } else {
-                            if (model.returnCode == "40003") {
-                                CApp.instance.setLogin(false)
-                                EventBus.getDefault().post(TapeOut())
-                            }
+                            endSessionIfExpired(model.returnCode)
                             view.onLikeCountError(model.msg!!)
                         }
                     }
@@ -131,4 +107,15 @@
                 }
         )
     }
+
+    /**
+     * Clears the login flag and posts TapeOut when returnCode is 40003; other codes do nothing
+     * here. Call it before the error callback, so the view hears of the failure last.
+     */
+    private fun endSessionIfExpired(returnCode: String?) {
+        if (returnCode == "40003") {
+            CApp.instance.setLogin(false)
+            EventBus.getDefault().post(TapeOut())
+        }
+    }
 }
